Simplify how upload progress is reported while the body is being written. Every write queues work on the main thread even when no observer exists to receive it, and the one-line callback is buried in boilerplate. Uploads without an observer should queue nothing, and observers should receive the same progress values as today.

After each write, CountingSink adds byteCount to bytesWritten, wraps the total in Observable.just, moves it to AndroidSchedulers.mainThread() and subscribes with an anonymous Consumer<Long>. The only useful statement in that object is the onProgressChange call, and the null test on fileUploadObserver is hidden in its safe call. The test therefore runs only after the work has reached the main thread. Without an observer, every write still builds an Observable and posts a task that does nothing.

I move the null test in front of the chain and pass subscribe a lambda. The Consumer import then has no purpose here and goes too. I considered scheduling directly on the main thread scheduler without an Observable, which would be shorter still. However, an exception thrown by the observer currently passes through the subscriber's error handling, and a direct schedule would probably report it in a different form. Keeping just, observeOn and subscribe leaves that path alone.

Suppose a 10240-byte file reaches this sink in writes of 4096, 4096 and 2048 bytes. With an observer, the present lines deliver 4096, 8192 and 10240, each with 10240 as the total, and the new lines deliver the same three pairs. With a null observer, the present lines post three tasks that end at the safe call, while the new lines post none. The bytes sent are the same in both cases, because super.write still runs first and unconditionally.

Observable.just still receives the value of bytesWritten at the time of the write, so a late main thread cannot make an earlier report show a later total. contentLength() is still called inside the callback, on the main thread. The plain call inside the lambda relies on a smart cast, so fileUploadObserver has to be a read-only property; that is worth confirming at its declaration. The upload callers pass an observer variable to the constructor, and whether it is ever null there still has to be checked. A test should pin down the sequence of reported pairs, and also that a null observer schedules nothing while bytesWritten still advances.

@@ -7,7 +7,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import java.io.File
 import java.io.IOException
 import okhttp3.MediaType
@@ -56,16 +55,15 @@
             super.write(source, byteCount)
             bytesWritten += byteCount
 
-            Observable.just(bytesWritten)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Consumer<Long> {
-                        @Throws(IOException::class)
-                        override fun accept(l: Long) {
-                            // l is the running total and contentLength() is the denominator, for
-                            // example 4096 of 10240 bytes.
-                            fileUploadObserver?.onProgressChange(l, contentLength())
+            if (fileUploadObserver != null) {
+                Observable.just(bytesWritten)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { written ->
+                            // written is the running total and contentLength() is the
+                            // denominator, for example 4096 of 10240 bytes.
+                            fileUploadObserver.onProgressChange(written, contentLength())
                         }
-                    })
+            }
         }
     }
 }
